The salt helper has no safe way to get a salt on first use. Callers must call the read method, treat its exception as "nothing stored", then insert. Two callers racing through that sequence can each invent a salt. Only one is stored, and the insert reports nothing either way. Any connection close can also cut off a read running on another thread. I want one call that returns the stored salt, or stores the offered one if none exists, atomically. I also want a non-throwing presence check, and the insert should report whether it stored anything.

The helper keeps exactly one salt, always in row 1 of the salt table. Reading it goes through getSalt. That method queries for id 1, calls moveToFirst without checking the result, and then reads columns 0 and 1. When the row is missing, moveToFirst returns false and the first getString throws. The comment there says callers treat that exception as "no salt stored". The plugin does exactly this: it calls getSalt, and only in the failure case does it build a salt and call addSalt. So the normal path for a fresh install runs through an exception.

The real gap sits in the space between those two calls. Suppose two threads reach first use at about the same time. Both see getSalt throw, both generate a salt, and both call addSalt. Take the values "abc" and "def". The first insert writes row 1 with "abc". The second insert hits the primary key conflict, and db.insert returns -1 without throwing. addSalt returns void, so that -1 is simply dropped. The second caller has no idea its "def" was never stored. It probably goes on using "def" for whatever it derives, while the database holds "abc". Nothing in the current methods can close that window, because the read and the write are separate calls.

A second, related weakness is the connection handling. addSalt and deleteSalt both call db.close() on the database that getWritableDatabase returned. With SQLiteOpenHelper that is the helper's shared database object, not a private connection. getSalt and updateSalt never close it, but they can be halfway through a query on another thread when addSalt or deleteSalt closes it underneath them. Since there is a single shared instance from getInstance, every caller in the process shares that object.

What I want, then, is a get-or-create operation that does the check and the insert as one unit. I will call it getOrCreateSalt and have it take the candidate salt the caller would otherwise pass to addSalt. It opens the writable database and begins a transaction. Inside, it reads row 1 through a private helper that returns null rather than throwing. If a row is there, that stored salt is the result. If not, it inserts the candidate with id 1 and returns a fresh Salt(1, candidate value). It marks the transaction successful and ends it in a finally block. The method is synchronized on the helper instance, so two threads in the same process cannot interleave the read and the insert. The transaction keeps the two steps together at the database level as well.

For the race above, the new call gives the first caller Salt(1, "abc") and stores "abc". The second caller passes "def" as its candidate, finds row 1 already there, and gets Salt(1, "abc") back. Nothing is written in that case. Both threads now agree on one value, which is the whole point. On a database that already holds "xyz", any candidate yields Salt(1, "xyz") and the table is left alone.

I thought about simply making getSalt return null when the row is missing. That would be the smaller and more obvious fix, but it changes what existing callers get. The plugin relies on the exception to decide that it must add a salt. If getSalt quietly returned null, the plugin would never store one. So getSalt keeps its throwing behaviour exactly. The non-throwing read lives in a new private readSalt(SQLiteDatabase) that checks moveToFirst and returns null on an empty cursor. It also returns null if the cursor itself is null, matching the null check getSalt already does. It always closes the cursor and leaves the database open, because it is meant to run inside a caller's transaction.

Alongside that I add hasSalt, a synchronized method that runs readSalt against the readable database and reports whether row 1 exists. Callers that only need to know whether a salt is present then have a way to ask without catching an exception. I leave getSalt's own body alone. I only adjust its comment to point at the two non-throwing alternatives, so the remark about callers treating the exception as "no salt" stays accurate while no longer reading as the only option.

For addSalt, the insert result is now kept and returned. The method returns true when insert gave a row id, and false when it returned -1, which happens when row 1 already exists or the insert otherwise fails. Changing void to boolean is compatible for the existing call site, which just discards the result of db.addSalt(s). The existing comment about insert returning -1 stays true. I add a short doc comment stating the new return value. addSalt still closes the database afterwards as before; I am not changing that behaviour.

To deal with the close problem without reworking connection lifetimes, I make addSalt, getSalt, updateSalt and deleteSalt synchronized too, along with the new methods. Every method that touches the database then holds the same lock. A close in addSalt or deleteSalt can no longer happen while another of these methods is using the shared database object. The next caller simply reopens it through getWritableDatabase or getReadableDatabase, as the existing deleteSalt comment already says. I extend that comment to note the lock. The lock is the helper instance itself, separate from the class lock in getInstance, so creating the singleton is unaffected.

I considered using insertWithOnConflict with an ignore strategy instead of a transaction. It does avoid a primary key error. But it still leaves the caller unable to learn which value won without a second query, and that second query is exactly the separate step I want to remove. Reading first inside the transaction gives the answer directly.

One edge case is an insert that fails even though no row 1 exists, for example a write error. In that case the insert returns -1, and getOrCreateSalt returns null instead of pretending the candidate was stored. The doc comment says so. Returning the candidate there would recreate the original problem of a caller using a salt the database does not hold. Another edge case is calling getOrCreateSalt right after deleteSalt has closed the database. getWritableDatabase reopens it, so that works. getOrCreateSalt does not close the database itself, which matches getSalt and updateSalt rather than addSalt.

The class header needs to be brought up to date. It lists the methods that address row 1, and it should now include getOrCreateSalt and hasSalt. It should say that the database-touching methods synchronize on the shared instance, and that get-or-create is the way to obtain a salt safely on first use. The sentence about the plugin calling getSalt first is still true, so it stays.

For tests, I would pin down several cases. On an empty table, getOrCreateSalt stores the candidate and returns it with id 1, and a later getSalt returns the same value. With a salt already stored, getOrCreateSalt returns the stored value and leaves the table unchanged. hasSalt is false before any salt exists and true after. addSalt returns true the first time and false the second time, with the first value kept. getSalt still throws on an empty table. After deleteSalt, getOrCreateSalt works again. Because the test resets the singleton through the instance field by reflection, each case can start from a fresh helper. It is probably also worth running two threads through getOrCreateSalt with different candidates and checking that both receive the same value.

@@ -1,8 +1,12 @@
 /*
  * Keeps a single salt string in the salt table of a SQLite database named UserDB, always in the
  * row with id 1. One shared instance is handed out by getInstance, and addSalt, getSalt,
- * updateSalt and deleteSalt all address that fixed row. The plugin calls getSalt first and treats
- * its exception as "no salt stored", calling addSalt only in that case.
+ * getOrCreateSalt, hasSalt, updateSalt and deleteSalt all address that fixed row. Every method
+ * that touches the database synchronizes on the shared instance, so a close in addSalt or
+ * deleteSalt cannot cut off another caller mid-query. The plugin calls getSalt first and treats
+ * its exception as "no salt stored", calling addSalt only in that case. getOrCreateSalt does the
+ * read and, if needed, the insert in one transaction, so concurrent first uses end up with the
+ * same stored salt.
  */
 package com.dalrotia.plugin;
 
@@ -70,7 +74,11 @@
         onCreate(db);
     }
 
-    void addSalt(Salt salt) {
+    /**
+     * Stores salt in row 1 and returns true. Returns false, keeping the old salt, when that row
+     * already exists or the insert otherwise fails.
+     */
+    synchronized boolean addSalt(Salt salt) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -80,12 +88,13 @@
         values.put(KEY_ID, 1);
 
         // Inserting Row
-        db.insert(TABLE_SALT, null, values);
+        long rowId = db.insert(TABLE_SALT, null, values);
         //2nd argument is String containing nullColumnHack
         db.close(); // Closing database connection
-    }
-
-    Salt getSalt() {
+        return rowId != -1;
+    }
+
+    synchronized Salt getSalt() {
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_SALT, new String[] { KEY_ID,
@@ -94,7 +103,8 @@
         Salt salt=null;
         if (cursor != null){
             // With no row, moveToFirst returns false and getString throws; callers treat that
-            // exception as no salt stored. The cursor is closed either way.
+            // exception as no salt stored. hasSalt and getOrCreateSalt check for the row without
+            // throwing. The cursor is closed either way.
             try {
                 cursor.moveToFirst();
                 // Column 0 is the id, parsed back to an int, and column 1 is the salt text,
@@ -111,10 +121,66 @@
     }
 
     /**
+     * Reads row 1 through db and returns null when it does not exist. The cursor is always
+     * closed; db is left open so this can run inside a caller's transaction.
+     */
+    private Salt readSalt(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_SALT, new String[] { KEY_ID,
+                        KEY_SALT }, KEY_ID + "=?",
+                new String[] { String.valueOf(1) }, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return new Salt(Integer.parseInt(cursor.getString(0)),
+                    cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true when a salt is stored in row 1, without throwing when it is not.
+     */
+    synchronized boolean hasSalt() {
+        return readSalt(this.getReadableDatabase()) != null;
+    }
+
+    /**
+     * Returns the salt stored in row 1, or stores candidate there and returns it with id 1 when
+     * no row exists yet. The read and the insert run in one transaction under this helper's lock,
+     * so callers racing on first use all get the same stored salt. Returns null if the row is
+     * missing and the insert fails, so a salt that was never stored is not handed out. The
+     * database is left open.
+     */
+    synchronized Salt getOrCreateSalt(Salt candidate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Salt salt = null;
+
+        db.beginTransaction();
+        try {
+            salt = readSalt(db);
+            if (salt == null) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_SALT, candidate.getValue());
+                values.put(KEY_ID, 1);
+
+                if (db.insert(TABLE_SALT, null, values) != -1) {
+                    salt = new Salt(1, candidate.getValue());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return salt;
+    }
+
+    /**
      * Returns the number of rows changed: 1 when the salt row exists and 0 otherwise, since id is
      * the primary key.
      */
-    public int updateSalt(Salt salt) {
+    public synchronized int updateSalt(Salt salt) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -125,13 +191,14 @@
                 new String[] { String.valueOf(1) });
     }
 
-    public void deleteSalt() {
+    public synchronized void deleteSalt() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deleting when no row exists changes nothing and does not throw.
         db.delete(TABLE_SALT, KEY_ID + " = ?",
                 new String[] { String.valueOf(1) });
         // The next getWritableDatabase or getReadableDatabase call on the helper opens the
-        // database again, so later calls still work after this close.
+        // database again, so later calls still work after this close. Because every database
+        // method holds the same lock, no other call is using the database while it closes.
         db.close();
     }
 
